Analytics code can turn a destination or an id back into a screen, but it cannot go from the name reported in an event back to a screen. Several screens share a name, so the way back should yield every screen that reports it.

ScreenLookup offers two reverse lookups today, fromNavigationId and fromDestination. Each scans Screen.values() in declaration order and returns the first constant whose navigation id matches. Events carry only the screen name, as the previous and current screen values that the tracker builds from getScreenName. Nothing maps such a name back to the enum. A consumer that receives "Find Care" or "Drug Search" has to rebuild that mapping itself, and it could easily settle on the first match without noticing the others.

A lookup that returns a single Screen, shaped like the existing ones, would be the obvious copy. It would hide the ambiguity the enum deliberately contains: FIND_CARE, FIND_CARE_SEARCH and FIND_CARE_TYPE_SEARCH all report "Find Care", and "Medicine Cabinet" and "Drug Search" are shared in the same way. So I return every matching constant as a List, in declaration order, which keeps the same ordering rule as the id lookups. When nothing matches, the result is an empty list rather than null. Then callers can test the size to see whether a name is unique or missing, without a separate null check. I compare with Intrinsics.areEqual, the same helper the id scans use, so the comparison is by value and a null argument is safe.

The edge cases follow from the data. A null name matches no constant, because every constant has a non-null name, so it gives an empty list. This differs from fromNavigationId(null), which matches MENU through its null id. The match is exact and case-sensitive, as the reported names are. Nothing that exists changes. The existing lookups, the constructors and isOutOfNavigation stay as they are. The only extra edit is importing java.util.ArrayList and java.util.List.

For examples: today "Find Care" has no lookup at all. With the change it gives [FIND_CARE, FIND_CARE_SEARCH, FIND_CARE_TYPE_SEARCH], and "Summary" gives [ACCOUNT_ACTIVITY_CLAIM_SUMMARY]. A test should pin down the three-element "Find Care" result in that order, a unique name such as "Menu" giving [MENU], and both "find care" and null giving empty lists.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Screen {
     /**
@@ -145,6 +148,21 @@
             }
             return screen;
         }
+
+        /**
+         * Every constant that reports the given name, in declaration order, or an empty list when
+         * none does. A reported name can belong to several screens, as "Find Care" does, so
+         * callers get all of them rather than only the first.
+         */
+        public static final List<Screen> fromScreenName(String screenName) {
+            List<Screen> screens = new ArrayList<>();
+            for (Screen screen : Screen.values()) {
+                if (Intrinsics.areEqual(screenName, screen.getScreenName())) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
     }
 
     Screen(String str, Integer num, int i, DefaultConstructorMarker marker) {
